The expense entry screen fails silently. When the amount is still zero, or the user presses delete on an entry that was never saved, the save and delete buttons do nothing and give no reason. The same happens when no reference can be generated or the selected records cannot be read. When no cost centers or no expense items are defined, the screen closes without saying why, and it keeps setting itself up after it has asked to close.

Every refusal should tell the user, in Turkish, what is wrong. The screen should stop initialising once it knows it will close. Successful paths must not change.

MasrafKaydet is the only gate between the buttons and the database, and it has several ways to say no. For a delete, it refuses when SeciliIslem has an empty reference. For a save, it refuses when either spinner has no selected position or when dblTutar is not greater than zero. Later it refuses when the center or expense object it fetches is null, and when etc_tools.GenerateReferans yields an empty string. Every one of these paths returns false. Both click listeners only react to true, so from the user's side the button simply does nothing.

The amount case is the one a user is most likely to hit. txtTutar has input type TYPE_NULL and dblTutar starts at 0D, so a user who picks a center and an expense and presses save right away gets no response at all. The existing comment even says so: with the default amount of 0 the method returns false and the screen stays open. It stays open, but the user is left guessing which field is wrong.

init_activity has a similar gap. When lstMerkez or lstMasraf is empty, it calls finish() and then keeps going. It builds both adapters, sets selections, and may try to preselect SeciliIslem. The screen then disappears with no message. Unless the user knows that cost centers and expense items are separate kinds of records, there is no hint that a missing definition is the cause.

I want one small private method that shows a Toast with a given text, and I want to call it right before each refusal. A Toast fits this screen. It needs no layout change. It survives the activity finishing, which matters for the init case. It uses android.widget, a package the file already imports from, so the only new import is Toast itself.

I considered two alternatives. One is an AlertDialog in the style of the numeric dialog. That would force a tap for something as routine as a missing amount, and a dialog opened during onCreate just before finish() would leak. The other is disabling the buttons until the input is valid. That would need listeners on both spinners and on the amount dialog, and it still would not cover the reference and database failures, which only show up while saving. Toasts cover every path with the same mechanism.

The messages follow the file's existing language, matching "Tutar Girişi". Each one names the actual cause. For the empty lists I check lstMerkez first, so the user learns whether the missing piece is the cost center list or the expense list. Both can be empty, and then the center message wins. That is enough, because the user has to fix centers first either way. For validation there are three distinct texts: missing center, missing expense, and an amount that must be greater than zero. The delete refusal says there is no saved entry to delete. The reference failure says that no record was written. The final fall-through, where masmer or masraf is null, says the selected expense data could not be read.

Here are two concrete cases. First, a new entry with centers and expenses loaded and the amount left untouched. Today the save press reaches dblTutar <= 0 with dblTutar equal to 0.0, returns false, and nothing visible happens. After the change the same comparison holds, the Toast "Tutar sıfırdan büyük olmalı." appears, false is returned, and the screen stays open as before. Second, a database with expense items but no record flagged by getMerkez. Today init_activity calls finish(), sets an empty adapter on spnMasMer, and returns normally. After the change it shows "Tanımlı masraf merkezi bulunamadı.", calls finish(), and returns at once, skipping the adapter setup that no one would ever see.

That early return is the only behaviour change beyond the messages, and I believe it is safe. The activity is already finishing. SeciliIslem already holds the loaded entry when a reference was passed, and onCreate still installs its listeners after init_activity returns. Apart from that one return, every return value stays exactly what it was. Both buttons still close the screen only on true, and the success paths gain no message. This keeps the result contract with the calling screen intact, and existing entries opened for editing behave as they do now. I also rewrite the comments that describe the silent behaviour: the note next to the validation, and the Turkish remark in the reference failure branch that says success is simply not reported.

Some edge cases remain. The delete path still reads both spinner positions without checking them. If MasrafList.get returns null for an out-of-range index, as the null check suggests it probably does, the user now sees the "could not be read" message instead of nothing. Since db is only opened inside the non-null branch, the new fall-through message sits outside any open database and needs no extra close. The reference failure branch already closes db before returning, and the message goes in just before that return.

The callers open this screen in a test both for a new entry and for an existing one. A test should pin down that pressing save on a new entry with no amount leaves the activity open and shows the amount message. It should also check that an edited entry with a positive amount still finishes with RESULT_OK and shows no Toast, and that an empty center list finishes the activity with the center message. With a Toast shadow such as the one Robolectric provides, which the test setup probably uses, the latest Toast text can be asserted directly.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.gardelor.pumadroid2.lib.Guzergah;
 import com.gardelor.pumadroid2.lib.Islem;
@@ -188,8 +189,18 @@
         // Veritabanını kapat
         db.close();
 
-        // Listeler boşsa çık
-        if (lstMerkez.isEmpty() || lstMasraf.isEmpty()) finish();
+        // Listeler boşsa kullanıcıya bildir ve çık
+        if (lstMerkez.isEmpty() || lstMasraf.isEmpty()) {
+            // Without at least one center and one expense item nothing can be saved, so the
+            // screen closes; the message tells the user which definition is missing.
+            if (lstMerkez.isEmpty()) {
+                MesajGoster("Tanımlı masraf merkezi bulunamadı.");
+            } else {
+                MesajGoster("Tanımlı masraf bulunamadı.");
+            }
+            finish();
+            return;
+        }
 
         // Spinners
         ArrayAdapter<String> adpMasMer = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, lstMerkez);
@@ -232,12 +243,25 @@
         // Masraf seçili mi?
         if (Sil) {
             // Delete needs an existing entry. Save needs both spinners set and a positive amount;
-            // with the default amount of 0 the method returns false and the screen stays open.
-            if (SeciliIslem.getReferans().equals("")) return false;
+            // with the default amount of 0 the method warns the user, returns false and the
+            // screen stays open.
+            if (SeciliIslem.getReferans().equals("")) {
+                MesajGoster("Silinecek kayıtlı bir masraf yok.");
+                return false;
+            }
         } else {
-            if (spnMasMer.getSelectedItemPosition() < 0) return false;
-            if (spnMasraf.getSelectedItemPosition() < 0) return false;
-            if (dblTutar <= 0) return false;
+            if (spnMasMer.getSelectedItemPosition() < 0) {
+                MesajGoster("Lütfen bir masraf merkezi seçin.");
+                return false;
+            }
+            if (spnMasraf.getSelectedItemPosition() < 0) {
+                MesajGoster("Lütfen bir masraf seçin.");
+                return false;
+            }
+            if (dblTutar <= 0) {
+                MesajGoster("Tutar sıfırdan büyük olmalı.");
+                return false;
+            }
         }
 
         // Masrafları oku
@@ -301,7 +325,8 @@
 
                     SeciliIslem.Save(db);
                 } else {
-                    // Referans oluşmadıysa kayıt yok, başarı bildirilmez
+                    // Referans oluşmadıysa kayıt yok, kullanıcıyı uyar
+                    MesajGoster("Masraf referansı oluşturulamadı, kayıt yapılmadı.");
                     db.close();
                     return false;
                 }
@@ -314,6 +339,16 @@
             return true;
         }
 
+        // Merkez veya masraf nesnesi okunamadı
+        MesajGoster("Seçili masraf bilgileri okunamadı.");
         return false;
     }
+
+    /**
+     * Shows a short explanation of why an action could not be completed, so a refused save or
+     * delete does not look like an unresponsive button.
+     */
+    private void MesajGoster(String strMesaj) {
+        Toast.makeText(this, strMesaj, Toast.LENGTH_LONG).show();
+    }
 }
